When the game dies inside a phone, the tests only learn about it much later. An exception in the emulator host or in one of the game's threads is printed to the console. The next wait still runs its full timeout of up to 30 seconds, and then fails with something like "GameLogic.subState is 4, expected 23". That message doesn't say which menu the game is on or where its threads are stuck.

Waits and key presses should fail at once when a phone's thread has died, with that exception as the cause. A timeout should report the phone's menu state and its threads' stacks. Each phone in a two-phone test must only report its own failures.

Today a Phone starts MicroEmulator's headless host on a daemon thread made with a bare `new Thread()`. If `main.invoke` throws, the thread wraps the exception in a RuntimeException and dies. The JVM prints the trace and nobody looks at it again. Threads that the emulator or the game starts from that host thread die the same way. After that, the game's static fields simply stop moving. `waitFor` has no idea the phone is gone: it polls `getInt` every 20 ms until its deadline, which is 20 seconds in the constructor and 30 seconds in `screen`. Then it throws an AssertionError that names the one field it watched, its last value and the value it wanted.

That gives two weaknesses. The first is time: a crashed phone costs the full timeout on every wait that follows. The second is diagnosis: the failure message points at the symptom. The cause sits somewhere above in the console output, possibly mixed with the output of a second phone. Even when nothing crashed, a stalled game gives no clue where it is stuck. Was it in the wrong menu file, still on the wrong screen, or is the canvas mode off?

To learn about a dying thread I need to see uncaught exceptions, but only those of this phone. `Thread.setDefaultUncaughtExceptionHandler` is out. Thread is a bootstrap class, so the default handler is shared by every Phone's class loader and by the test itself. Some tests run two phones side by side and write ids from one into the other, and one phone's crash must not fail the other. The natural per-phone scope is a ThreadGroup. I start the host thread in a group of the phone's own. A new thread joins the group of the thread that creates it, so the emulator's and the game's threads probably end up in the same group. I override `uncaughtException` there to keep the first throwable in a volatile field. I still call `super.uncaughtException`, so the trace is still printed to the console.

The host thread also stops wrapping the InvocationTargetException itself. It wraps the cause instead, so the recorded exception reads "RuntimeException: NullPointerException…" rather than hiding the real cause one level deeper. The catch of plain Exception stays for everything else, such as IllegalAccessException.

A single `check()` turns the recorded throwable into an AssertionError whose message starts with "the phone stopped: " and whose cause is the throwable. The test output then shows the game's own stack trace as the cause. `waitFor` calls it on every pass of its polling loop before looking at the clock, so a crash ends the wait within one 20 ms step. `hold`, through which every `press` and `pressUntil` goes, calls it before it looks up the canvas, so a key is not sent to a dead phone. `run(probe)` calls it before loading the probe. `screen`'s short loop that waits for `callReturnPos` calls it too. That loop only sleeps and never reaches `waitFor` again.

I considered checking in `getInt` itself. I decided against it because callers use `getInt` and `get` to read state after a game ends. A probe or assertion that reads results after a thread has finished should not start failing. The check belongs where the test waits for the game or acts on it, not where it reads.

For timeouts, a new `state()` builds a text with GameLogic.screenId, GameLogic.subState and GameCanvas.screenMode. Those are the three fields the helpers here wait on. It then lists each thread of the phone's group with its stack. `waitFor` appends this to its message after ", with". The message keeps its existing start, so "GameCanvas.screenMode is 0, expected 1" still opens it and anything matching on that prefix still matches.

`state()` must never turn a failure into a different one. Each field read sits in its own try that prints "?" on failure. I catch Throwable there, not Exception. Reading GameLogic before the game has loaded it runs its static initialiser on the test thread, and an ExceptionInInitializerError there should not replace the timeout. The thread array is sized from `activeCount()` with some slack, since the count is only an estimate. `enumerate` also walks any subgroups.

Take a game whose startup throws a NullPointerException on the host thread before it sets `screenMode`. Today `Phone.start(true)` blocks for 20000 ms and then fails with "GameCanvas.screenMode is 0, expected 1", assuming the field starts at 0. With the new lines, the handler records the exception, and the next pass of `waitFor`, within about 20 ms, throws "the phone stopped: java.lang.RuntimeException: java.lang.NullPointerException" with that exception as its cause.

Now take a game that is alive but stuck on screen 4 of menu file 3 while a test calls `screen(3, 23)`. Today that fails after 30 s with "GameLogic.subState is 4, expected 23". Now the same message continues with ", with GameLogic.screenId=3 GameLogic.subState=4 GameCanvas.screenMode=…" and the stacks of the host and game threads, which show whether the game loop is waiting on a lock, a sleep or a network read.

Some edge cases. Only the first exception is kept: later ones are usually consequences of the first, and the first is the useful cause. The field is volatile because the handler runs on the dying thread and the checks run on the test thread. A host thread whose `main` simply returns ends normally and records nothing, which is right: the headless host probably returns once the MIDlet is started. A thread that the emulator starts outside this group, or an exception that the emulator catches and logs itself, would still go unnoticed. In that case the phone just times out as today, only now with the richer message. The group is not a daemon group and is not destroyed; it lives as long as the phone, like the class loader.

Callers keep what they have. `waitFor`, `screen`, `press`, `hold`, `pressUntil`, `run`, `get`, `getInt`, `set` and `call` keep their signatures and their results. `Phone.delete` and the constants stay untouched. The only differences callers notice are a failure that comes sooner when a phone's thread has died, and a longer message when a wait times out. I also update the class comment and the comment on `waitFor` to say so.

A test worth pinning down is a probe that throws from a thread it starts inside the phone, followed by a `waitFor` with a long timeout. The wait should fail well within a second, with an AssertionError whose cause is the probe's exception. A second phone running at the same time should keep working. A forced timeout on a healthy phone should produce a message that contains "GameLogic.screenId=" and at least one "thread" line.

@@ -7,10 +7,16 @@
 /**
  * One start of the game in MicroEmulator's headless host, in a class loader of its own, so that a
  * second Phone is a real restart: nothing is shared but the record stores under user.home.
+ * Its threads run in a thread group of its own, so that an exception that ends one of them fails the
+ * next wait or key press of this phone at once, with the exception as the cause, instead of after the timeout.
  */
 final class Phone {
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     final ClassLoader loader;
+    /** The threads of this phone: the host's and every thread the emulator or the game starts from it. */
+    private final ThreadGroup threads;
+    /** The first exception that ended one of the phone's threads, or null while all is well. */
+    private volatile Throwable crash;
 
     private Phone(String jad) throws Exception {
         String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
@@ -21,11 +27,21 @@
         loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
         final Method main = loader.loadClass("org.microemu.app.Headless").getMethod("main", String[].class);
         final String[] args = {"--rms", "file", "--appclassloader", "system", "ProjectMain", "--propertiesjad", jad};
-        Thread host = new Thread() {
+        threads = new ThreadGroup("phone") {
+            public void uncaughtException(Thread t, Throwable e) {
+                if (crash == null) {
+                    crash = e;
+                }
+                super.uncaughtException(t, e);
+            }
+        };
+        Thread host = new Thread(threads, "phone host") {
             public void run() {
                 Thread.currentThread().setContextClassLoader(loader);
                 try {
                     main.invoke(null, (Object) args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    throw new RuntimeException(e.getCause());
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -73,6 +89,39 @@
         f.delete();
     }
 
+    /** Fails with the phone's exception if one of its threads has died of one. */
+    void check() {
+        Throwable t = crash;
+        if (t != null) {
+            AssertionError e = new AssertionError("the phone stopped: " + t);
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    /** The menu file, screen and canvas mode, and where each of the phone's threads is, for a failure message. */
+    String state() {
+        StringBuilder s = new StringBuilder();
+        String[][] fields = {{"GameLogic", "screenId"}, {"GameLogic", "subState"}, {"GameCanvas", "screenMode"}};
+        for (String[] f : fields) {
+            s.append(' ').append(f[0]).append('.').append(f[1]).append('=');
+            try {
+                s.append(getInt(f[0], f[1]));
+            } catch (Throwable e) {
+                s.append('?');
+            }
+        }
+        Thread[] all = new Thread[threads.activeCount() + 8];
+        int n = threads.enumerate(all);
+        for (int i = 0; i < n; i++) {
+            s.append("\n  thread ").append(all[i].getName());
+            for (StackTraceElement e : all[i].getStackTrace()) {
+                s.append("\n    at ").append(e);
+            }
+        }
+        return s.toString();
+    }
+
     Field field(String cls, String name) throws Exception {
         Field f = loader.loadClass(cls).getDeclaredField(name);
         f.setAccessible(true);
@@ -99,6 +148,7 @@
 
     /** Runs the probe's call() inside this phone, where it sees the game's classes directly. */
     Object run(Class<? extends java.util.concurrent.Callable<?>> probe) throws Exception {
+        check();
         java.lang.reflect.Constructor<?> c = loader.loadClass(probe.getName()).getDeclaredConstructor();
         c.setAccessible(true);
         try {
@@ -108,12 +158,17 @@
         }
     }
 
-    /** Waits until the static int field holds the value; fails after the timeout. */
+    /**
+     * Waits until the static int field holds the value; fails at once if one of the phone's threads
+     * has died, and after the timeout with the phone's menu state and threads in the message.
+     */
     void waitFor(String cls, String name, int value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (getInt(cls, name) != value) {
+            check();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(cls + "." + name + " is " + getInt(cls, name) + ", expected " + value);
+                throw new AssertionError(cls + "." + name + " is " + getInt(cls, name) + ", expected " + value
+                        + ", with" + state());
             }
             Thread.sleep(20);
         }
@@ -125,6 +180,7 @@
         waitFor("GameLogic", "subState", screen, 30000);
         // a screen takes keys once its first paint has found its key record
         for (int i = 0; i < 50 && getInt("GameLogic", "callReturnPos") <= 0; i++) {
+            check();
             Thread.sleep(20);
         }
         Thread.sleep(100);
@@ -151,6 +207,7 @@
 
     /** Presses a key, holds it down for the given time, releases it and gives the game some frames. */
     void hold(int code, long millis) throws Exception {
+        check();
         Object canvas = loader.loadClass("javax.microedition.lcdui.Display").getMethod("getDisplay",
                 loader.loadClass("javax.microedition.midlet.MIDlet")).invoke(null, get("GameCanvas", "midlet"));
         canvas = canvas.getClass().getMethod("getCurrent").invoke(canvas);
